Picking an address while filling in a receipt is unreliable. Every time the user returns from address selection, the form requests the existing receipt info again, and that result can replace the address they just chose, so the receipt may be submitted with the wrong one. Rotating the device triggers the same reload. Existing receipt info should be loaded once for as long as the form stays open, so that the chosen address survives both cases. A form restored after the process was killed must still load its info. Returning repeatedly must not pile up finish-event handlers either.

The address arrives through `handleAddress`, which writes `event.addressInfo` into `viewModel.address`. That write is sound, because the view model outlives the view and the value can wait there while the address screen is in front. The trouble comes afterwards. `onViewReady` calls `viewModel.loadReceiptInfo()` unconditionally, and `onViewReady` does per-view work such as `binding.setViewModel(viewModel)`, so it probably runs for every new view. With the navigation component, going to another destination and back normally destroys and rebuilds the fragment's view.

Take an order whose stored receipt has address A. On first opening, `loadReceiptInfo()` runs and `viewModel.address` probably becomes A. The user taps the content, picks B, and `handleAddress` sets the field to B. On return, `onViewReady` runs again and requests the receipt a second time, and when the result arrives the field probably goes back to A. This rests on the load filling `address`, which I should confirm in `WriteReceiptViewModel`, but reloading over a half-filled form is wrong for any field the load touches. With the new lines the return trip only binds the view to a model that already holds B.

The cause is a lifetime mismatch: loading belongs to the view model's data, yet it is tied to the view. Moving the call to `onCreate` fixes the return trip, because the fragment instance stays alive on the back stack. It does not fix rotation, where a new fragment instance is created and `onCreate` runs again while the view model is retained. So the load also needs a marker that lives exactly as long as the view model.

I considered a plain field in the fragment, but it is lost on rotation. A boolean in saved instance state fails the other way: it survives process death, when the view model is new and empty, so the form would stay blank. Saving it only during configuration changes does not help, because an activity that is already stopped can be recreated from state it saved earlier. Checking whether `viewModel.address` is null would confuse "not loaded" with "loaded, but no address". A tiny `ReceiptLoadState` view model, obtained with `by viewModels()` from the same fragment, is retained and cleared together with `WriteReceiptViewModel`, so its `requested` flag is right in all of these cases.

Going through the lifecycles with that flag: on first opening `requested` is false, so it becomes true and one load starts. After a rotation it is still true, so nothing is requested and B stays. After process death both view models are new, `requested` is false, and the load runs. If the process died while the address screen was in front, the restored fragment starts its load in `onCreate`, before the user can pick, which is better than waiting for the view to come back.

The `finishEvent` observer has the same mismatch. It is registered with `this`, the fragment, as its owner, so it is not removed when the view is destroyed, and two returns from address selection leave three observers on one fragment. Its body only reads the logged-in user into a local, so nothing visible goes wrong today, but any real handling added there would run several times. Registering it in `onCreate` with the same owner gives exactly one per fragment instance.

There are two consequences to accept. A load that fails is no longer retried just by visiting the address screen and returning; the user has to reopen the form. And an address picked while the very first load is still running can still be overwritten by that load, which would have to be settled inside the view model. I also need to check that `loadReceiptInfo()` does not depend on the binding being set first, since it now starts before any view exists.

A test should count calls to `loadReceiptInfo()`: one after opening, still one after navigating to address selection and back, and still one after recreating the activity. It should also post a `SelectAddressEvent` while the address screen is in front and assert that `viewModel.address` still holds that address after the return. A final case should start with fresh view models and restored state, and expect a load.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.WriteReceiptBinding
@@ -38,16 +39,35 @@
     private val viewModel: WriteReceiptViewModel by viewModels { fragmentViewModelFactory(this) }
     private val args by navArgs<WriteReceiptFragmentArgs>()
 
+    // Kept in the same store as viewModel, so both are retained and cleared together.
+    private val loadState: ReceiptLoadState by viewModels()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAddress(event: SelectAddressEvent) {
         // Runs on the main thread, so setting the observable field can update bound views
-        // directly.
+        // directly. If the view is gone while the address screen is in front, the value waits
+        // in the view model until the view is rebuilt.
         viewModel.address.set(event.addressInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+
+        // Not done in onViewReady: the view is rebuilt when the user comes back from address
+        // selection, and loading again at that point could replace the address just picked.
+        // The flag also prevents a reload after rotation, where the view model is retained.
+        if (!loadState.requested) {
+            loadState.requested = true
+            viewModel.loadReceiptInfo()
+        }
+
+        // The fragment is the owner, so registering once per instance is enough. Doing it for
+        // every rebuilt view would add up observers.
+        viewModel.finishEvent.observe(this, Observer {
+            // The user is null when no one is logged in
+            val userInfo = viewModel.loginHelper.user as? UserInfo
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,12 +111,15 @@
             findNavController().navigate(ReceiptDirections.actionToAddress(2))
         }
         binding.setViewModel(viewModel)
-        viewModel.loadReceiptInfo()
+    }
 
-        viewModel.finishEvent.observe(this, Observer {
-            // The user is null when no one is logged in
-            val userInfo = viewModel.loginHelper.user as? UserInfo
-        })
+    /**
+     * Remembers whether the receipt info was already requested. It is a view model rather than
+     * saved state because it must survive rotation but start over after process death, when the
+     * receipt view model is empty again.
+     */
+    class ReceiptLoadState : ViewModel() {
+        var requested = false
     }
 
 }
